When an invoice payment goes nowhere, the log gives no hint why. Tapping pay without a project id, or before the invoice detail has loaded, does nothing at all, and a missing order only shows a generic retry toast. Failed detail, wallet and protocol requests leave no record from this screen either, nor do responses that arrive incomplete or in an awkward order. We want logcat to tell these cases apart, including which payment method an order was handed to. Our messages must not contain ids, URLs, balances or amounts, and what the user sees must stay the same.

The payment path has two exits that say nothing. In pay, an empty invoiceProjectId means historyPay is never called and the method simply ends. In historyPay, a null mInvoiceApplyResponse returns at once. From outside, both look like a dead button, and nothing separates them afterwards. A third exit, a loaded detail whose getOrder is null, at least shows a toast, but its text is a general request to retry later and doesn't say that the order was missing.

The causes sit further back, in the three requests. Each chain goes from map(BaseResponse::getData) straight into subscribe, with no step that records an error. The observers are built with the activity, so they probably tell the user something on failure, but that is a message for the user and doesn't say which call broke. So I want a record at two points: where a request ends badly or incompletely, and where a tap on pay is dropped.

For failures I use doOnError in each chain, just before subscribe. The obvious alternative is to override onError in the observers, but ToastObserver and BaseObserver presumably have their own handling there, and an override that forgot to delegate, or delegated wrongly, would change what the user sees. A doOnError step only looks at the error and lets it travel on to the same observer. Because it comes after map, it also catches an error raised while the data is being unwrapped.

The three failures share one helper, which takes a short request name and the throwable. It writes the exception's class name into the message as well as passing the throwable along. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, so a phone that is simply offline would otherwise leave a line with no reason in it. For the protocol request the name also carries isJump, which separates a background fetch from one that was meant to open the page.

Successful responses can still be the source of trouble. The detail response may lack its apply part or its order, so a doOnNext step records whether each is present, at debug level when both are and at warning level when either is missing. The protocol response may carry an empty URL, and that gets a warning too. I don't log a good protocol response, since it explains nothing later.

The wallet case is about ordering. showWalletView receives serviceMoney, which starts at 0 and, as the comment there says, stays 0 until the history detail has set it. If the wallet answers first, the view gets 0 as the service money. I put that message in the callback right before showWalletView, because it concerns the value about to be passed. It is informational, as requests finishing in either order is normal, and it appears only when a project id exists, since otherwise no detail can be expected.

Most of these messages are only useful with the surrounding state, so a second helper builds one line of flags: whether a project id is set, whether the detail is loaded, whether an order is present, and whether a protocol URL is cached. It checks that the detail is loaded before asking it for the order, so it is safe to call from the very branch where the detail is null.

Take a project id of "P1" and a tap on pay with isQtPay true while the detail is still on its way and the protocol URL has arrived. Today historyPay sees null and returns, and logcat stays empty. With the change it returns just the same, but first writes "pay ignored, detail not loaded: projectId set=true, detail loaded=false, order present=false, protocol URL cached=true". If the detail request had failed instead, an earlier warning beginning "detail request failed with" names the exception class, and the two lines together tell the story.

Now take a screen opened without an id. The fragment passes getArguments() to the constructor, and that can be null. Today the tap falls past the if and nothing happens. Afterwards the else branch writes "pay ignored, no project id" followed by the same flags, with projectId set=false. When the order is there, the hand-over gets its own line with both method flags. The two ifs for qtPay and aliPay are independent, so if both flags are true the order goes to each in turn, and the line shows that plainly. I leave that behaviour alone, as changing it is a separate decision.

Privacy limits what I write. This is a payment screen and logcat ends up in bug reports, so the messages composed here say only whether something is present. An exception is logged with its own text, which could conceivably mention a host, and I accept that because a failure without its exception is hardly worth recording. The comment on the tag states this rule so that the next person who adds a message keeps to it.

Two existing comments stop being accurate. The one on mInvoiceApplyResponse says historyPay returns silently, and the one in pay says nothing further happens without a project id. Both need rewording to say that the user sees nothing while the log records it. The toast text, the InvoiceListEvent post and the order of the two payment calls stay as they are.

A test should pin down that logging changes no outcome: with a null detail, neither qtPay nor aliPay is called on the view and one warning is written; with an order present and only isAliPay true, aliPay alone is called. A failing detail request should produce the warning and still reach the observer. One more check is worth having, that the project id never appears in a composed message. Since Log and TextUtils are Android classes, such tests need Robolectric or a similar stand-in for the platform.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -37,13 +38,18 @@
 public class InvoicePayPresenter extends BasePresenter<InvoicePayContract.View> implements InvoicePayContract.Presenter {
     public static final String INVOICE_PROJECT_ID = "invoiceProjectId";
     public static final String INVOICE_PROTOCOL_URL = "electronicServiceProtocolUrl";
+    /**
+     * Logcat tag. Messages composed in this class say only whether data is present: no project id,
+     * URL, balance or amount is written. A logged exception keeps its own text.
+     */
+    private static final String TAG = "InvoicePayPresenter";
     public UserService companyService;
     public String invoiceProjectId;
     public String protocolUrl;
     public double serviceMoney = 0;
     /**
-     * Null until the detail request's onNext runs; historyPay returns silently while it is null,
-     * so tapping pay before the detail loads does nothing.
+     * Null until the detail request's onNext runs; historyPay only logs and returns while it is
+     * null, so tapping pay before the detail loads shows the user nothing.
      */
     public InvoiceApplyResponseEntity mInvoiceApplyResponse;
 
@@ -83,6 +89,16 @@
                 .compose(mView.bindToLifecycle())
                 .doOnSubscribe(disposable -> mView.showProgress())
                 .map(BaseResponse::getData)
+                .doOnNext(entity -> {
+                    // Without the apply part serviceMoney is not updated; without the order pay()
+                    // can only end in the retry toast.
+                    boolean hasApply = entity.getInvoiceApply() != null;
+                    boolean hasOrder = entity.getOrder() != null;
+                    Log.println(hasApply && hasOrder ? Log.DEBUG : Log.WARN, TAG,
+                            "detail arrived: apply present=" + hasApply
+                                    + ", order present=" + hasOrder);
+                })
+                .doOnError(throwable -> logRequestFailure("detail", throwable))
                 .subscribe(new ToastObserver<InvoiceApplyResponseEntity>(mView.getViewActivity()) {
                     @Override
                     public void onComplete() {
@@ -108,6 +124,7 @@
                 .compose(mView.bindToLifecycle())
                 .doOnSubscribe(disposable -> mView.showProgress())
                 .map(BaseResponse::getData)
+                .doOnError(throwable -> logRequestFailure("wallet", throwable))
                 .subscribe(new ToastObserver<QtpayWalletEntity>(mView.getViewActivity()) {
                     @Override
                     public void onComplete() {
@@ -121,6 +138,11 @@
                         // serviceMoney is 0 until the history detail has set it.
                         UserCacheUtils.getInstance(mView.getViewActivity()).setQtPayBalance(entity.balance);
                         UserCacheUtils.getInstance(mView.getViewActivity()).setPwdIsSetting(entity.passwordSetted);
+                        // Only worth a line when a detail is expected but has not arrived yet.
+                        if (!TextUtils.isEmpty(invoiceProjectId) && mInvoiceApplyResponse == null) {
+                            Log.i(TAG, "wallet shown before service money is known: "
+                                    + describeLoadState());
+                        }
                         mView.showWalletView(entity, serviceMoney);
                     }
                 });
@@ -132,6 +154,13 @@
         companyService.getBaseInvoiceData(new HashMap<>()).compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
                 .map(BaseResponse::getData)
+                .doOnNext(entity -> {
+                    if (TextUtils.isEmpty(entity.getElectronicServiceProtocolUrl())) {
+                        Log.w(TAG, "protocol response has an empty URL, isJump=" + isJump);
+                    }
+                })
+                .doOnError(throwable ->
+                        logRequestFailure("protocol (isJump=" + isJump + ")", throwable))
                 .subscribe(new BaseObserver<InvoiceBaseDataEntity>(mView.getViewActivity()) {
                     @Override
                     public void onComplete() {
@@ -182,25 +211,31 @@
             return;
         }
 
-        // Without a project id nothing further happens after validation.
+        // Without a project id nothing is paid and the user sees nothing; only the log records it.
         if (!TextUtils.isEmpty(invoiceProjectId)) {
             historyPay(params);
+        } else {
+            Log.w(TAG, "pay ignored, no project id: " + describeLoadState());
         }
 
     }
 
     private void historyPay(InvoicePayParams params) {
         if (mInvoiceApplyResponse == null) {
+            Log.w(TAG, "pay ignored, detail not loaded: " + describeLoadState());
             return;
         }
         // A loaded detail with no order gets a retry toast instead of a payment.
         if (mInvoiceApplyResponse.getOrder() == null) {
+            Log.w(TAG, "pay stopped, detail has no order: " + describeLoadState());
             ToastUtils.showShortToast("团团开小差啦，请稍后重试");
             return;
         }
 
         // The list-refresh event is posted before either payment starts, whatever its outcome.
         RxBus.getInstance().post(new InvoiceListEvent());
+        Log.i(TAG, "handing order to view: isQtPay=" + params.isQtPay
+                + ", isAliPay=" + params.isAliPay);
         // The two checks are independent: with both flags true the view gets qtPay and then aliPay
         // for the same order.
         if (params.isQtPay) {
@@ -213,4 +248,24 @@
 
     }
 
+    /**
+     * Records a failed request; the error still travels on to the observer. The class name is part
+     * of the message because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logRequestFailure(String request, Throwable throwable) {
+        Log.w(TAG, request + " request failed with " + throwable.getClass().getName()
+                + ": " + describeLoadState(), throwable);
+    }
+
+    /**
+     * Says which of the independently loaded parts are in place, without writing their values.
+     */
+    private String describeLoadState() {
+        boolean detailLoaded = mInvoiceApplyResponse != null;
+        return "projectId set=" + !TextUtils.isEmpty(invoiceProjectId)
+                + ", detail loaded=" + detailLoaded
+                + ", order present=" + (detailLoaded && mInvoiceApplyResponse.getOrder() != null)
+                + ", protocol URL cached=" + !TextUtils.isEmpty(protocolUrl);
+    }
+
 }
